The hourly sensor store only handles a device's history as a whole. Saving a few fresh hours throws away every other stored hour for that family, uid, data type and device, and anyone who wants one day has to load everything and filter it. We need to keep a rolling history: save new hours alongside the stored ones, overwriting an hour that is already there, read just one period in time order, and drop hours older than a given time. Existing reads and the full replacement must keep behaving exactly as they do now.

The storing side has one public way in, replaceData. It deletes everything that matches familyId, uid, dataType and deviceId, then inserts each element of the list, all in one transaction. That is right when the list is the complete history. It is wrong when the list holds only the latest hours, because the delete has no notion of time and takes the older hours along.

The reading side has the matching gap. queryDataList and queryDataListDesc filter on familyId, deviceId and dataType only, so a caller who needs a single day gets every stored hour. While each save wipes the rest this stays tolerable, but once history is allowed to accumulate, loading all of it for every chart is a poor fit. Accumulation also needs a way to get rid of old rows. The three needs belong together, so I treat them as one feature: merge hours in, read a period, trim the tail.

An example makes the write problem concrete. Say the hours "2024-01-01 10" and "2024-01-01 11" are stored and a list arrives with a new value for "2024-01-01 11" and a first value for "2024-01-01 12". With replaceData the table ends up with 11 and 12, and hour 10 is gone. With the new mergeData, hour 10 is never touched, hour 11 is deleted and written again with the new value, and hour 12 is simply inserted, so three hours remain.

I considered letting the caller pass a start and end time for the rows to be replaced. That opens a mismatch: a list element outside the stated range is inserted without its old row being deleted, and the hour then exists twice. Taking the hours from the list itself avoids this, since each delete names exactly the time of the row about to be written. It costs one delete per element, which is modest for hourly data.

I also considered leaving the merge to callers, who could read all rows, combine them in memory and hand the result to replaceData. The read and the write would then take the lock separately, so another writer could slip in between and have its rows overwritten. Doing the merge inside the existing transaction keeps it atomic and keeps the rule about which row wins in one place.

The transaction code should not be copied for this. I move it into a private storeRows with a keepOtherHours flag, and both public methods call it. With the flag false, the single delete on the four columns runs before the loop, as today. With the flag true, that delete is skipped and a narrower one, with an extra condition on time, runs just before each insert. The lock, the commit and the logging stay common to both.

Deleting immediately before each insert, rather than deleting all listed hours up front, settles repeated hours. If a list carries "2024-01-01 11" first with 20 and then with 21, the second delete removes the row just written with 20, and only 21 survives. replaceData keeps both rows in that case, and I leave it so, because its contract is to store the list it is given.

Failure handling carries over. A null element in a merge list throws when its time is read, which happens inside the try, so setTransactionSuccessful is not reached and the stored hours stay as they were. For replaceData a null element still fails in the same transaction after the broad delete, and the rollback brings the old rows back. One weakness remains in both: the result of database.insert is ignored, so an insert that fails by returning -1 does not undo anything. Changing that would alter replaceData, so I keep it out of this work.

A null or empty list still ends the call before anything is deleted. For a merge that is the natural meaning, as there is nothing to add. replaceData goes on returning 0 on every path. The sensor average model calls it and ignores the result, but there is no reason to disturb the signature or the value. mergeData returns nothing, because copying a constant 0 into a new method would only suggest a meaning it lacks.

For reads I let one private queryRows take the condition and its arguments, because the two existing methods differ only in the order by clause and a third would repeat the same cursor loop again. queryDataList still passes no ordering and queryDataListDesc still asks for order by time desc. The rawQuery call stays inside the try with the same arguments, so an exception is still logged and the rows gathered so far are still returned.

The new queryDataListBetween includes its start and excludes its end, and sorts oldest first, which is what a chart drawn from left to right probably wants. Take stored hours "2024-01-01 23" and "2024-01-02 00" with bounds "2024-01-01 00" and "2024-01-02 00". Today both hours come back from queryDataList; the period read returns only the first. Asking for the following day then returns the second, so consecutive days neither overlap nor leave a gap.

Both the period bounds and the trim compare time as text, as the descending read already does when it sorts on that column. This works as long as the text sorts chronologically, so "2024-01-01 09" must be padded; an unpadded "2024-01-01 9" would sort after "2024-01-01 10". I state in the comments that bounds use the column's own format rather than converting anything, since the stored format must not change.

deleteDataBefore uses the same four-column scope as the other deletes and a strict comparison, so the hour passed in is kept. Its result is the number of rows removed, because the platform's delete gives that for free, and 0 after a logged exception. It stays a separate call instead of running automatically after a merge, since how much history to keep is a decision for the caller. One caution applies to merging: the delete is scoped by the parameters while the inserted rows carry their own fields. If a caller passes a family that differs from the one in the rows, the same hour would pile up, so that still has to be checked before the sensor average model moves to merging.

Tests should pin the 10, 11, 12 case above through both mergeData and replaceData, so that the difference is explicit. They should also cover a repeated hour in one merge list, a null element leaving the old hours in place, an empty merge list changing nothing, and rows of another device or data type surviving a merge. For the period read I want a row exactly on each bound and rows inserted out of order. For the trim, a row exactly at the given time must remain and the count must match the rows removed.

@@ -4,6 +4,8 @@
  * they share the rule that a missing average is kept as -1. Reads and writes run under
  * HomemateDatabaseHelper.TRANSACTION_LOCK on the inherited database field. replaceData swaps the
  * stored rows for one family, uid, data type and device for a new list in a single transaction.
+ * mergeData writes only the hours in its list and keeps the others, queryDataListBetween reads one
+ * period and deleteDataBefore drops old hours. Times are always compared as text.
  */
 package com.zenlavex.homemate.dao;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class SensorHourDataDao extends BaseDao2 {
+    // Reads select by family, device and data type; deletes are also scoped by uid.
+    private static final String READ_WHERE = "familyId = ? and deviceId = ? and dataType = ?";
+    private static final String DELETE_WHERE = "familyId = ? and uid = ? and dataType = ? and deviceId = ?";
+
     public SensorHourDataDao() {
         tableName = "sensorAverageData";
     }
@@ -68,12 +74,28 @@
      * returned; no matching rows give an empty list.
      */
     public List<SensorHourData> queryDataList(String familyId, String deviceId, int dataType) {
+        return queryRows(READ_WHERE, new String[]{familyId, deviceId, dataType + ""});
+    }
+
+    /**
+     * Same as queryDataList, limited to the hours from startTime (included) to endTime (excluded)
+     * and sorted oldest first. Both bounds use the format of the time column.
+     */
+    public List<SensorHourData> queryDataListBetween(String familyId, String deviceId, int dataType, String startTime, String endTime) {
+        return queryRows(READ_WHERE + " and time >= ? and time < ? order by time",
+                new String[]{familyId, deviceId, dataType + "", startTime, endTime});
+    }
+
+    /**
+     * Shared by all list queries. condition is everything after "where", including any ordering.
+     */
+    private List<SensorHourData> queryRows(String condition, String[] args) {
         synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
             List<SensorHourData> sensorAverages = new ArrayList<>();
             Cursor cursor = null;
             try {
-                String sql = "select * from " + tableName + " where familyId = ? and deviceId = ? and dataType = ?";
-                cursor = database.rawQuery(sql, new String[]{familyId, deviceId, dataType + ""});
+                String sql = "select * from " + tableName + " where " + condition;
+                cursor = database.rawQuery(sql, args);
                 while (cursor.moveToNext()) {
                     SensorHourData sensorHourData = toData(cursor);
                     sensorAverages.add(sensorHourData);
@@ -92,43 +114,47 @@
      * Same as queryDataList, with rows sorted by the time column in descending order.
      */
     public List<SensorHourData> queryDataListDesc(String familyId, String deviceId, int dataType) {
-        synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
-            List<SensorHourData> sensorAverages = new ArrayList<>();
-            Cursor cursor = null;
-            try {
-                String sql = "select * from " + tableName + " where familyId = ? and deviceId = ? and dataType = ? order by time desc";
-                cursor = database.rawQuery(sql, new String[]{familyId, deviceId, dataType + ""});
-                while (cursor.moveToNext()) {
-                    SensorHourData sensorHourData = toData(cursor);
-                    sensorAverages.add(sensorHourData);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                MyLogger.commLog().e(e);
-            } finally {
-                HomemateDatabaseHelper.closeCursor(cursor);
-            }
-            return sensorAverages;
-        }
+        return queryRows(READ_WHERE + " order by time desc", new String[]{familyId, deviceId, dataType + ""});
     }
 
     public long replaceData(String familyId, String uid, String dataType, String deviceId, List<SensorHourData> list) {
+        storeRows(familyId, uid, dataType, deviceId, list, false);
+        // The result is 0 on every path and says nothing about how many rows were written.
+        return 0;
+    }
+
+    /**
+     * Stores the hours in the list and keeps all other stored hours. An hour that is already
+     * stored is overwritten; if the list holds the same hour twice, the later element wins.
+     */
+    public void mergeData(String familyId, String uid, String dataType, String deviceId, List<SensorHourData> list) {
+        storeRows(familyId, uid, dataType, deviceId, list, true);
+    }
+
+    private void storeRows(String familyId, String uid, String dataType, String deviceId, List<SensorHourData> list, boolean keepOtherHours) {
         // A null or empty list returns before the delete runs, so it cannot be used to clear
         // stored rows.
         if (list == null || list.isEmpty())
-            return 0;
+            return;
         // The delete is scoped by the four parameters, but the inserted rows carry the fields of
         // each list element. Rows whose fields differ from the parameters will not be removed by a
         // later call with the same parameters.
-        String sql = "delete from " + tableName + " where familyId=? and uid=? and dataType = ? and deviceId= ? ";
+        String sql = "delete from " + tableName + " where " + DELETE_WHERE + (keepOtherHours ? " and time = ?" : "");
         synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
             try {
                 // The delete and inserts run in one transaction; an exception is logged and skips
                 // setTransactionSuccessful, so the old rows stay.
                 database.beginTransaction();
-                database.execSQL(sql, new String[]{familyId, uid, dataType, deviceId});
+                if (!keepOtherHours) {
+                    database.execSQL(sql, new String[]{familyId, uid, dataType, deviceId});
+                }
                 for (int i = 0, size = list.size(); i < size; i++) {
                     SensorHourData sensorAverage = list.get(i);
+                    if (keepOtherHours) {
+                        // Deleting right before the insert also removes an earlier element of
+                        // this list that has the same hour.
+                        database.execSQL(sql, new String[]{familyId, uid, dataType, deviceId, sensorAverage.getTime()});
+                    }
                     // Each element is inserted through toContentValues, so a null average is
                     // stored as -1.
                     database.insert(tableName, null, toContentValues(sensorAverage));
@@ -142,7 +168,22 @@
                 database.endTransaction();
             }
         }
-        // The result is 0 on every path and says nothing about how many rows were written.
-        return 0;
+    }
+
+    /**
+     * Removes the hours before the given time; the hour equal to it is kept. Returns the number of
+     * rows removed, or 0 after an exception, which is logged.
+     */
+    public int deleteDataBefore(String familyId, String uid, String dataType, String deviceId, String time) {
+        synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
+            try {
+                return database.delete(tableName, DELETE_WHERE + " and time < ?",
+                        new String[]{familyId, uid, dataType, deviceId, time});
+            } catch (Exception e) {
+                e.printStackTrace();
+                MyLogger.commLog().e(e);
+                return 0;
+            }
+        }
     }
 }
